The tabbed fragment drops any tab request made before its view exists. A caller that wants to open it straight on the store tab has to wait until the view is built, because a `selectPage` call before `onCreateView` is silently ignored. Calls made while the view is torn down are lost the same way. The fragment should remember the requested tab and show it once its pager is built. It should also bring back the tab that was showing when the view is rebuilt or the fragment is recreated, instead of always falling back to the media list.

Today `selectPage` only acts when `pager` is non-null. Its own comment admits that a call before `onCreateView` is ignored. `onCreateView` builds a fresh pager and adapter and links the strip, but never chooses a page, so a freshly built view always opens on tab 0, the media list. There is nowhere to keep a request that arrives early.

That matters for this program. `MainActivity` creates the fragment with a plain `new TabbedFragment()`. Code that wants to land the user on the store tab right away would naturally call `selectPage(1)` just after constructing it. With the present lines that call does nothing: `pager` is still null and the request disappears. The fragment also lives inside an outer pager, `MainActivity.pager`, so its view is probably destroyed and rebuilt as the user swipes away and back. Each rebuild starts again at tab 0 unless the pager's own view state happens to have been saved and restored. I don't want the visible tab to depend on that.

The fix is one int field, `pendingPage`, that holds the tab to show the next time a pager is built. It starts at 0, which keeps today's default. `selectPage` keeps its current behaviour whenever a pager exists and writes into `pendingPage` otherwise. At the end of `onCreateView`, a small helper, `applyPendingPage`, clamps the value into the range of built pages and moves the pager there. The javadoc of `selectPage` and the comment at the top of the class now say that early calls are remembered, since the old sentence would become false.

To cover view teardown, `onDestroyView` copies `pager.getCurrentItem()` into `pendingPage` and then sets `pager` to null. Clearing the reference is part of the feature. Without it, `selectPage` would keep calling `setCurrentItem` on a detached pager that is about to be thrown away, and the request would be lost again. With it, a call between teardown and rebuild is remembered like a call before the first build. `super.onDestroyView()` still runs, so whatever `BaseFragment` does there probably stays intact.

For recreation of the whole fragment, `onSaveInstanceState` stores the current tab under a private bundle key. It uses the live pager if there is one and `pendingPage` otherwise, because the state can be saved after the view is gone. I restore it in `onCreate` rather than in `onCreateView` because of ordering. `onCreate` runs before the view is built, so a `selectPage` call that arrives after recreation but before `onCreateView` still overrides the restored value. Reading the bundle in `onCreateView` would let stale saved state beat an explicit request. The key is only written and read by this class, so no stored format outside the fragment depends on it.

I considered taking the initial tab from fragment arguments instead. That would work for `MainActivity`'s construction, but it would not cover the teardown case, and callers would need a second way to do what `selectPage` already promises. Remembering inside `selectPage` keeps one entry point and fixes its documented gap.

The helper skips `setCurrentItem` when the pending tab is 0. A normal first build therefore behaves exactly as now: the adapter is set, the strip is linked, and nothing else touches the pager. When the tab is non-zero it calls `setCurrentItem(pendingPage, false)` so the view opens on the right tab without a visible slide. It runs after `tabStrip.setViewPager(pager)`, since the strip probably listens for page changes through that link and moves its indicator on the same call.

Clamping matters because the remembered value can come from anywhere. `ViewPager` clamps a live `setCurrentItem` itself, but a stored `pendingPage` of 5 or -1 should not be saved into state or survive across rebuilds. The helper pulls it into 0 to `pages.size() - 1`, which is 0 to 1 with the two pages `buildPages` creates, and writes the clamped value back. The list is never empty, so the upper bound is safe.

Some concrete cases. `new TabbedFragment()` followed by `selectPage(1)` currently loses the call and the first view shows the media list. With the new lines `pendingPage` becomes 1, and `onCreateView` opens on the store tab. Second case: the user is on the store tab and the outer pager destroys and rebuilds the view. Under the present code the rebuild shows tab 0, unless restored view state moves it. Now `onDestroyView` records 1 and the rebuild applies it. A `selectPage(7)` before the view exists ends up on tab 1 after clamping.

Nothing a caller relies on today changes. `selectPage` with a live pager calls `setCurrentItem(position)` exactly as before. The layout, adapter and strip wiring are untouched, so the pager found through `R.id.pager` is still the parent of the page views. A test should pin down three things: an early `selectPage(1)` lands on the store tab, the tab survives a destroy/rebuild of the view, and a saved-state round trip restores it while an explicit later `selectPage` still wins.

@@ -2,7 +2,8 @@
  * Fragment holding a tab strip over a ViewPager with two pages: an item list and a store page.
  * onCreateView inflates the layout, styles the strip and builds the pages. It then sets the
  * adapter on the pager before linking the pager to the strip, since the strip reads the pager's
- * adapter to draw its tabs.
+ * adapter to draw its tabs. The selected tab is remembered while no view exists and across a
+ * recreated fragment, and shown again when the pager is next built.
  */
 package cn.norratix.wearaday.ui;
 
@@ -30,6 +31,15 @@
 	 * Page fragments in tab order, filled by buildPages.
 	 */
 	ArrayList pages;
+	/**
+	 * Bundle key under which the selected tab survives a recreated fragment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tabbed_fragment_current_page";
+	/**
+	 * Tab to show when the pager is next built. It holds a selectPage call made while no view
+	 * exists, and the tab that was showing when the view was last destroyed.
+	 */
+	private int pendingPage = 0;
 	
 	
     private void styleTabs() {
@@ -53,6 +63,21 @@
         tabStrip.setBackgroundColor(getResources().getColor(R.color.tab_background));
     }
     
+    /**
+     * Shows the remembered tab on a freshly built pager, keeping it within the built pages.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            pendingPage = 0;
+        } else if (pendingPage >= pages.size()) {
+            pendingPage = pages.size() - 1;
+        }
+        // Tab 0 is where a new pager starts anyway.
+        if (pendingPage != 0) {
+            pager.setCurrentItem(pendingPage, false);
+        }
+    }
+    
     private void buildPages() {
         // A new list is built each time onCreateView runs.
         pages = new ArrayList();
@@ -69,14 +94,24 @@
     }
     
     /**
-     * position is the tab index: 0 is the media list and 1 the store. A call before onCreateView
-     * is ignored.
+     * position is the tab index: 0 is the media list and 1 the store. A call before onCreateView,
+     * or while the view is destroyed, is remembered and applied when the pager is next built.
      */
     public void selectPage(int position) {
     	 if (pager != null) {
     		  pager.setCurrentItem(position);
+    	 } else {
+    		  pendingPage = position;
     	 }
     }
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view exists, so a later selectPage call still wins.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +129,25 @@
         // The adapter is set before setViewPager below, so the strip finds two pages.
         pager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(pager);	
+        // Applied after setViewPager so the strip moves its indicator with the pager.
+        applyPendingPage();
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : pendingPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pager != null) {
+			pendingPage = pager.getCurrentItem();
+		}
+		// Cleared so selectPage remembers calls made until the view is built again.
+		pager = null;
+		super.onDestroyView();
+	}
+
 }
